In a private chat, the receiver of a paid image message sees how many photos it holds and what they cost in total, but the sender's own row shows neither. Someone who has sent several of these cannot tell them apart or recall the price asked. Sent rows should also show the photo count and total price, worded for the sender. Received rows must read exactly as they do now.

When a row whose message has an attachment is bound, the tip under the image depends only on direction. If `incoming` is true, the tip is made visible and filled with the count and with count times price. Otherwise it is set to `View.GONE`. So the sender gets a row with no count and no price, although `attachment` offers both through `getNum()` and `getPrice()`. Nothing new has to be fetched or stored; the branch simply never uses those values for a sent message.

Reusing the receiver's sentence on both sides would be the shortest route, but it is wrong for a sender: it invites the reader to view the photos and says they must pay. The sender needs a neutral statement of what the message holds and what it charges. I therefore move the wording into one small private method that computes the count and total once and picks the sentence from `incoming`. That keeps the multiplication in a single place, so the two sides cannot drift apart on the amount. I also avoid a phrase like "sent" in the sender's text, because the tip does not look at the send state and may sit on a row that is still uploading or has failed.

Take a message with 3 photos at 10 each. Received, it gives "查看这3张照片,需支付30乐币" today and gives the same string afterwards, character for character. Sent, it shows no tip today; afterwards it shows "共3张照片,收费30乐币". With 1 photo at 5, the sent row reads "共1张照片,收费5乐币".

The edge that needs care is a sent row whose own attachment is not a `RedImageAttachMent`. Today such a row only hides the tip and never touches the `attachment` field. If I showed the tip for every sent row, that field could be null, or could probably still hold the value of an earlier message when the list reuses the holder, which would mean a crash or someone else's price. So a sent row gets the tip only when the item's own attachment has the right type, and falls through to the existing `View.GONE` branch otherwise. Received rows keep their present condition, including its reliance on a non-null `attachment`. The adapter binds through `bindMessage` with the same three arguments, so it needs no change.

The summary at the top of the file mentions the total price only for receivers, so it has to be brought in line. Tests should pin down the exact text for both directions with the same count and price, and that a sent item with another attachment type leaves the tip hidden. It is also worth binding a received and then a sent message to one holder, to see the wording switch. One thing still has to be checked on a device: that the tip view sits sensibly under a right-hand bubble, since until now it has only been shown on received rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid image message. bindMessage picks the avatar side, keeps the RedImageAttachMent, and
  * scans the local extension for the send state ("is_upload") and the uploaded URLs ("red_img").
- * Receivers also see the total price. Tapping the icon posts the order id to Sm/chat/checkOrder
+ * Both sides see the photo count and total price, worded for receiver or sender. Tapping the icon
+ * posts the order id to Sm/chat/checkOrder
  * and hands the result to RedImageOrderCheckCallback. openPaidImages posts to Sm/chat/getOrder,
  * notifies the sender on a first unlock, and opens PreviewPhotoActivity with the full URLs. The
  * alert icon resends through RedImageResendClickListener, and a long press opens the delete
@@ -221,11 +222,12 @@
                 alertIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
-            if (incoming) {
+            // A sent row gets the tip only when its own attachment is a red image, so it never
+            // shows the price of a message bound to this holder earlier.
+            if (incoming || item.getAttachment() instanceof RedImageAttachMent) {
                 tipText.setVisibility(View.VISIBLE);
-                // The total is count times price, e.g. 3 photos at 10 gives "30乐币". Needs
-                // attachment non-null here.
-                tipText.setText("查看这" + attachment.getNum() + "张照片,需支付" + (attachment.getNum() * attachment.getPrice() + "乐币"));
+                // Needs attachment non-null here.
+                tipText.setText(buildTipText());
             } else {
                 tipText.setVisibility(View.GONE);
             }
@@ -277,6 +279,20 @@
     }
 
     /**
+     * Builds the tip from the bound attachment. The total is count times price, e.g. 3 photos at
+     * 10 gives "30乐币". Receivers are told what they have to pay, senders what they charge.
+     */
+    private String buildTipText() {
+        int photoCount = attachment.getNum();
+        int totalPrice = photoCount * attachment.getPrice();
+        if (incoming) {
+            return "查看这" + photoCount + "张照片,需支付" + totalPrice + "乐币";
+        }
+        // Says nothing about delivery, since the row may still be uploading or have failed.
+        return "共" + photoCount + "张照片,收费" + totalPrice + "乐币";
+    }
+
+    /**
      * Sent rows use chat_from_bg and received rows chat_to_bg, the same pair the video holder
      * uses.
      */
